The authenticate screen repeats the same logic for its two fields. Each of the company id and password fields has its own full copy of the text-change handling that hides its error marker. The empty-field check spells out the same show-marker-and-focus steps twice. The success handler also turns the returned data array into text twice. Any future change to how field errors appear or clear has to be made in two places that can drift apart. I would like each of these to exist once, with exactly the same visible behaviour, messages and stored values as today.

Today onCreate registers two anonymous TextWatcher objects, one on auth_company and one on auth_password. They are identical except for the pair of views they touch. The company watcher hides view_line_c and text_view_line in onTextChanged. The password watcher hides view_line_p and text_view_line_p. Both have empty beforeTextChanged and afterTextChanged bodies. That is about forty lines of boilerplate carrying one idea: typing in a field clears that field's error marker.

form_validate has the mirror-image duplication. When company_id is empty it makes view_line_c and text_view_line visible, requests focus on auth_company and returns false. When company_password is empty it does the same with view_line_p, text_view_line_p and auth_password. The two branches differ only in which three views they touch. Together with the watchers, every field pairs an EditText with a line View and a message TextView. That pairing is written out by hand four times.

The cause is simply that no small unit takes that triple as parameters. The natural fix has two parts. The first is one private method that attaches the clearing watcher to a given field, line and message. onCreate calls it once per field. The second is one private method that shows a given line and message, focuses the given field and returns false. form_validate can then return its result directly from each branch. The if / else if / else shape of form_validate stays, so the order of checks and the "first empty field wins" rule are untouched. The comment above the watchers talks only about the company field. It has to be reworded to cover both fields, since the registration lines now sit side by side.

I also consider folding the pairs into a small holder object or an array of triples and looping over it. With only two fields, that adds more structure than it removes. It would also hide the explicit "company first, then password" order in form_validate behind iteration order. Two helper methods keep the call sites as readable as before and make the order obvious.

The watcher helper needs its line and message parameters to be final. The anonymous class captures them, and the file's support-library era style suggests it may build without Java 8 effectively-final capture. Declaring them final is harmless either way. The field parameter is used only outside the anonymous class, so it does not need it. TextWatcher, Editable, EditText, View and TextView are all imported already, so no import changes.

The third duplicate is in onSuccess_json_object. When the flag is "true", it calls result.getJSONArray("data").toString() once to store the text under static_ip. Then it calls result.getJSONArray("data").toString() again to build a fresh JSONArray for Common.check_active_url. I fetch and stringify the array once into a local string, save that string, and parse the same string for check_active_url. check_active_url still receives a separate JSONArray object built from the same content. The two comments there say the raw text is kept for other screens and that the array is turned into text and parsed back. They need rewording so they describe one conversion feeding both uses, and they must stay accurate.

Exception behaviour in that handler must not shift. Previously, a response without "data" threw JSONException inside the first getJSONArray call, before SaveInPrefs ran. The catch then showed the something_went_wrong toast. With the local variable, the getJSONArray call still comes first, before SaveInPrefs. A missing or non-array "data" still throws before anything is saved and still lands in the same catch with the same toast. A present array still reaches SaveInPrefs, then check_active_url, then the "yrytrfbcvdf" preference commit and showLogin, in that order.

An example for form_validate: the company field is empty and the password is "x". Today the first branch sets view_line_c and text_view_line to VISIBLE, focuses auth_company and returns false. auth_device therefore skips send_device_authecticate. After the refactor, the first branch calls the helper with auth_company, view_line_c and text_view_line. The helper performs the same two visibility changes in the same order, requests focus on auth_company and returns false, which the branch returns unchanged. Another example: the company is "c1" and the password is empty. Both versions mark only view_line_p and text_view_line_p, focus auth_password and return false. With both fields filled, both versions return true. A value of only spaces still passes, because isEmpty is still used without trimming, as the Javadoc above form_validate says.

An example for the success path: a response whose flag is "true" and whose data is an array with one object. Today the array is stringified twice, producing identical text. That text is saved under static_ip, and a new JSONArray parsed from it is handed to check_active_url. After the refactor, the text is produced once, the same string is saved, and the same string is parsed for check_active_url. The stored static_ip value is byte-for-byte what it was, which matters because other activities parse that saved array when their own requests fail. The stored format must not change.

Nothing public moves. auth_device, form_validate and the MakePostRequest.OnResponseSuccess callbacks keep their signatures. The new helpers are private. A test helper calls auth.auth_device(null), and a flow test builds the activity with Robolectric. Both go through onCreate and auth_device, whose observable effects are unchanged.

A test should check several things. After setup, with both fields empty, calling auth_device leaves view_line_c and text_view_line visible and view_line_p hidden. Typing into auth_company hides the company markers again. With only the password empty, only the password markers appear, and typing into auth_password clears them. For the success path, a fake response with flag "true" should leave static_ip holding exactly the data array's text. A response missing "data" should save nothing and show the generic message.

@@ -64,9 +64,19 @@
 
         db = new SQLiteHandler(this);
 
-        // Typing in the company field hides the red line and message that form_validate shows when
-        // the field is empty.
-        auth_company.addTextChangedListener(new TextWatcher() {
+        // Typing in either field hides the red line and message that form_validate shows when
+        // that field is empty.
+        hide_error_on_typing(auth_company, view_line_c, text_view_line);
+        hide_error_on_typing(auth_password, view_line_p, text_view_line_p);
+
+    }
+
+    /**
+     * Hides a field's error line and message on every text change, in the same way for the
+     * company id and the password.
+     */
+    private void hide_error_on_typing(EditText field, final View line, final TextView message) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -74,8 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                view_line_c.setVisibility(View.GONE);
-                text_view_line.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+                message.setVisibility(View.GONE);
             }
 
             @Override
@@ -83,25 +93,6 @@
 
             }
         });
-
-        auth_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                view_line_p.setVisibility(View.GONE);
-                text_view_line_p.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
     }
 
     /**
@@ -139,19 +130,24 @@
         company_id = auth_company.getText().toString();
         company_password = auth_password.getText().toString();
         if (company_id.isEmpty()) {
-            view_line_c.setVisibility(View.VISIBLE);
-            text_view_line.setVisibility(View.VISIBLE);
-            auth_company.requestFocus();
-            return false;
+            return show_field_error(auth_company, view_line_c, text_view_line);
         }
         else if (company_password.isEmpty()) {
-            view_line_p.setVisibility(View.VISIBLE);
-            text_view_line_p.setVisibility(View.VISIBLE);
-            auth_password.requestFocus();
-            return false;
+            return show_field_error(auth_password, view_line_p, text_view_line_p);
         }else{
             return true;
         }
+    }
+
+    /**
+     * Shows a field's error line and message and moves focus to it; always returns false so
+     * form_validate can hand the result straight back.
+     */
+    private boolean show_field_error(EditText field, View line, TextView message) {
+        line.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -160,12 +156,13 @@
             if (result != null) {
                 if (f_name.equals(AppConfig.DEVICE_AUTHENTICATE_COMPANY_M)) {
                     if (result.getString("flag").equals("true")) {
-                        // The raw array text is kept so that the error handlers of other screens
-                        // can rebuild it later.
-                        Common.SaveInPrefs( AuthenticateActivity.this, "static_ip", result.getJSONArray("data").toString());
-                        // The array is turned into text and parsed back, so check_active_url
-                        // receives a separate JSONArray object built from the same content.
-                        Common.check_active_url(AuthenticateActivity.this,new JSONArray(result.getJSONArray("data").toString()));
+                        // The array is turned into text once; the raw text is kept so that the
+                        // error handlers of other screens can rebuild it later.
+                        String data_text = result.getJSONArray("data").toString();
+                        Common.SaveInPrefs( AuthenticateActivity.this, "static_ip", data_text);
+                        // The same text is parsed back, so check_active_url receives a separate
+                        // JSONArray object built from the content that was saved.
+                        Common.check_active_url(AuthenticateActivity.this,new JSONArray(data_text));
                         SharedPreferences pref_edit_modify =  Common.get_shared_preference_object(AuthenticateActivity.this);
                         SharedPreferences.Editor editor_modify = pref_edit_modify.edit();
                         // commit writes the flag synchronously, so it is stored before showLogin
